When the entry pop-up insert loads but cannot be shown, because no live resumed activity exists, the resumed activity is blacklisted, or showing fails, the loaded ad is never destroyed and the handle stays stuck. It should be cleaned up and the handle reset, as happens on close.

Today onAdLoad shows the insert only when the resumed activity is non-null, not finishing, not destroyed and not in the blacklist. Otherwise it does nothing at all, as its own comment says. The loaded YYInsertResponse is never destroyed, and release() is never called. The singleton then keeps appPopAdNeedShow at true and holds on to an ad that will never appear. The same dead end happens inside the show listener: onAdError is empty, so a failed show never reaches onAdClose. The only cleanup, response.destroy() followed by release(), lives in onAdClose.

The class already has one way of finishing an attempt. onAdClose destroys the response and drops the singleton, and noAdLoad drops it too. The natural fix is to send the two "cannot show" outcomes down that same path. I could instead keep the response and retry it when the next activity resumes. That would need new state and a retry trigger that setTopResumedActivity does not have, and it would risk showing a stale ad on an unrelated screen. Reusing the close path keeps the behaviour the same as what noAdLoad already does for "no fill".

There are two cases. The first is the else branch of the visibility check in onAdLoad, which covers a null, finishing, destroyed or blacklisted activity. The second is onAdError in the show listener. The comment at the top of onAdLoad becomes false and has to change. A caller will see one difference: after such a failure, getInstance() returns a fresh instance, so isAppPopAdNeedShow() reads false, exactly as after a close or no fill. The lifecycle callbacks check handle != null before calling setTopResumedActivity, so a null handle is already tolerated. onAdError probably fires only when a show fails, but if the SDK reports it after exposure, the cleanup still only repeats what onAdClose does. A test should pin down that a load arriving while a SearchPageActivity is resumed leaves the handle field null and destroys the response.

For example, suppose the load returns while SearchPageActivity is on top. Today the response is never shown or destroyed, and handle still points to an instance with appPopAdNeedShow true. With the fix, response.destroy() runs and handle becomes null, so the next getInstance() reports appPopAdNeedShow false. The same happens if resumedActivity is still null when the load returns.

@@ -256,8 +256,8 @@
 
     @Override
     public void onAdLoad(final YYInsertResponse response) {
-        // If there is no live, non-blacklisted resumed activity, the loaded response is not shown
-        // and nothing else is done with it.
+        // If there is no live, non-blacklisted resumed activity, the loaded response cannot be
+        // shown, so it is destroyed and the singleton dropped, as when the ad is closed.
         Activity activity = null;
         if (resumedActivity != null) {
             activity = resumedActivity.get();
@@ -269,7 +269,10 @@
             activity.runOnUiThread(() -> response.showInsert(targetActivity, new YYInsertInteractionListener() {
                 @Override
                 public void onAdError(int code, String msg) {
-
+                    // The insert failed to show, so it will never be closed; clean up the same
+                    // way onAdClose does so the next getInstance starts fresh.
+                    response.destroy();
+                    release();
                 }
 
                 @Override
@@ -304,6 +307,10 @@
                 public void onStartDownload() {
                 }
             }));
+        } else {
+            // Nothing to show it on: free the loaded response instead of leaving it behind.
+            response.destroy();
+            release();
         }
     }
 
